Showing a native ad on the mirror screen does more main-thread work than the ad needs. Each bind prepares the call-to-action button of the layout that is about to be hidden, and it asks the ad for its icon drawable and media content more than once. Binding should only do work for the layout the user will see, which must look exactly as it does today.

Every successfully loaded ad that the fragment can show goes through this block, and MirrorFragment creates the observer with kind 0 for it. The block touches views, so it has to run on the main thread, where it competes with whatever the screen is drawing. Before the aspect ratio is known, it enables both call-to-action buttons and gives each one its text, with a separate getString call for the same resource id. One of the two layouts is then set to GONE, so half of that work never reaches the screen. Setting text on a TextView is not free either, since it can trigger text measurement and a layout request.

The second source of waste is repeated reads from the ad object. The media content is fetched once for the ratio and again when it is handed to the media view. The icon drawable is fetched once for the null check and again for setImageDrawable. These getters belong to the ads library and I don't know their cost, so I would rather not pay for them twice. I read both values into locals before the orientation check, and each branch then enables and labels only its own button. Sharing one string between both buttons would save a lookup but would still write to the hidden view, so moving the writes into the branches is the better choice.

Take an ad with ratio 1.78 and an icon that has a drawable. Today that means two string lookups, two button text writes, two drawable reads and two media content reads. Afterwards it is one of each, and only tvAdActionLandscape is written. With ratio 1.0 the comparison against 1.0f is still false, so the vertical layout is chosen and only tvAdAction is written. If the media content is null, the ratio still falls back to 0.0f and the vertical media view still receives null.

The icon fallback has to stay as it is. When the icon or its drawable is missing, the else path still uses the ad's image, and the icon view is registered even if that image has a null drawable. Folding both sources into one nullable drawable would lose that case, so I keep the two paths apart. The resetView call also stays ahead of the button writes, so whatever it does to the views inside the wrapper cannot override the new text.

One difference remains: the button in the hidden layout keeps its earlier text and enabled state. That is safe here, because the branch that makes a layout visible also refreshes its button. It still has to be checked that no other code reveals the other layout by itself. A test should bind a landscape ad and then a vertical one, and check that the visible button is enabled and labelled each time. It should also cover an icon without a drawable and an ad with null media content.

@@ -44,28 +44,27 @@
                     if (nativeAd != null && nativeAdWrapper.success) {
                         val binding = fragment.binding
                         if (binding != null) {
-                            // Both call-to-action buttons get the same enabled text before the
-                            // orientation branch hides one of the two layouts.
                             LoadingAnimationWrapper.resetView(binding.mirrorNativeWrapper)
-                            binding.tvAdActionLandscape.isEnabled = true
-                            binding.tvAdActionLandscape.text = fragment.getString(2131821003)
-                            binding.tvAdAction.isEnabled = true
-                            binding.tvAdAction.text = fragment.getString(2131821003)
+                            // The ad's assets are read once and shared by both branches. Each
+                            // branch prepares only the call-to-action button of the layout it
+                            // shows, so no work is spent on the hidden one.
+                            val mediaContent = nativeAd.mediaContent
+                            val iconDrawable = nativeAd.icon?.drawable
 
                             // Missing media counts as ratio 0 and so uses the vertical layout.
                             // Only ratios strictly above 1, for example 16:9 ≈ 1.78, use
                             // landscape; a square 1.0 stays vertical.
-                            val mediaAspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0.0f
+                            val mediaAspectRatio = mediaContent?.aspectRatio ?: 0.0f
                             if (mediaAspectRatio > 1.0f) {
                                 binding.cslMirrorNativeAdVertical.visibility = View.GONE
                                 binding.cslMirrorNativeAdLandscape.visibility = View.VISIBLE
+                                binding.tvAdActionLandscape.isEnabled = true
+                                binding.tvAdActionLandscape.text = fragment.getString(2131821003)
                                 // The icon is preferred. If it has no drawable, the ad's image
                                 // fills the icon slot, and if both are missing no icon view is
                                 // registered.
-                                if (nativeAd.icon?.drawable != null) {
-                                    binding.ivNativeIconLandscape.setImageDrawable(
-                                        nativeAd.icon?.drawable
-                                    )
+                                if (iconDrawable != null) {
+                                    binding.ivNativeIconLandscape.setImageDrawable(iconDrawable)
                                     binding.mirrorNativeAdView.setIconView(
                                         binding.ivNativeIconLandscape
                                     )
@@ -81,8 +80,7 @@
                                 }
                                 // The landscape layout binds no body text; only the vertical
                                 // branch sets bodyView.
-                                binding.nativeMediaViewLandscape.mediaContent =
-                                    nativeAd.mediaContent
+                                binding.nativeMediaViewLandscape.mediaContent = mediaContent
                                 binding.tvAdTitleLandscape.text = nativeAd.headline
                                 binding.mirrorNativeAdView.headlineView = binding.tvAdTitleLandscape
                                 binding.mirrorNativeAdView.callToActionView =
@@ -96,8 +94,10 @@
                             } else {
                                 binding.cslMirrorNativeAdVertical.visibility = View.VISIBLE
                                 binding.cslMirrorNativeAdLandscape.visibility = View.GONE
-                                if (nativeAd.icon?.drawable != null) {
-                                    binding.ivNativeIcon.setImageDrawable(nativeAd.icon?.drawable)
+                                binding.tvAdAction.isEnabled = true
+                                binding.tvAdAction.text = fragment.getString(2131821003)
+                                if (iconDrawable != null) {
+                                    binding.ivNativeIcon.setImageDrawable(iconDrawable)
                                     binding.mirrorNativeAdView.setIconView(binding.ivNativeIcon)
                                 } else {
                                     nativeAd.image?.let { image ->
@@ -105,7 +105,7 @@
                                         binding.mirrorNativeAdView.setIconView(binding.ivNativeIcon)
                                     }
                                 }
-                                binding.nativeMediaView.mediaContent = nativeAd.mediaContent
+                                binding.nativeMediaView.mediaContent = mediaContent
                                 binding.tvAdTitle.text = nativeAd.headline
                                 binding.mirrorNativeAdView.headlineView = binding.tvAdTitle
                                 binding.tvAdContent.text = nativeAd.body
